The voucher screen treats an empty list the same as no list at all. If the user's vouchers, or the packs on sale, come back empty after earlier rows were loaded, the old rows stay on screen and can still be tapped. If no list arrives and nothing was loaded before, the screen says there are no vouchers, which may be untrue.

An empty result should empty its tab. A missing result should keep the existing rows or, with none to keep, say that loading failed and let the user tap that message to retry. Tapping a row that has just disappeared must not crash.

Both callbacks, onVoucherListLoaded and onMyVoucherListLoaded, take a nullable list and only touch their adapter when `!vouchers.isNullOrEmpty()` holds. That one condition merges two different answers. A null says that no usable list arrived, while an empty list says that there is nothing to show. In both cases the adapter keeps what it had, and the comment in onVoucherListLoaded even states this as intended. For null that is a reasonable choice, but for an empty list it leaves rows on screen that the latest result no longer contains.

The same confusion shows up in refreshTabDisplay. It looks only at whether the active adapter has data, and when it has none it writes "暂无购物券数据" or "我的购物券暂无数据". A null result on a fresh screen therefore reads as a statement that no vouchers exist, although nothing usable was received. The user has no hint that trying again could help.

Take the Mine tab with two rows loaded, followed by a reload that delivers an empty list. Today the condition is false, setNewData is not called, `myVoucherAdapter.data.isNotEmpty()` is still true, and both old rows remain visible with working buttons. With the new condition, `vouchers != null` is true, setNewData receives an empty mutable list, and refreshTabDisplay hides the list and shows "我的购物券暂无数据".

Now take the packs tab with an empty adapter and a null result. Today the text is "暂无购物券数据". Under the new lines voucherLoadFailed becomes true, the adapter is left alone, and the text becomes "加载失败，点击重试". If the adapter already holds three packs when the null arrives, those three packs stay visible, exactly as they do now, because hasData is still true and tvEmpty stays hidden.

I could clear the adapter on every result, null included, and that would be shorter. It would also make one bad reload wipe a list that was fine a moment earlier, which is worse than showing slightly old rows. Keeping rows on null and clearing them on empty preserves the useful half of the present behaviour and corrects only the other half.

The display needs to remember which kind of result came last, because refreshTabDisplay also has to give the right message when the user switches tabs, not only when a result lands. The adapter cannot carry that information, since an empty adapter looks the same after a null as after an empty list. Two Boolean fields, one per list, are enough. They start as false, so before any result the screen keeps today's wording. I do not introduce a loading message, because if the ViewModel publishes nothing at all in some failure, such a message would never go away.

Once a third message exists, the two branches of refreshTabDisplay would each repeat the same choice next to their already duplicated visibility lines. I move that shared part into showListOrEmptyText, which takes the list view, whether it has rows, whether its last load failed, and the tab's own empty message. The failure text then lives in one place. Each branch still hides the other tab's list first, so only one list is ever visible.

A failure message is only useful if the user can act on it, so tvEmpty gets a click listener. It checks the active tab and that tab's flag, then calls loadVoucherList or loadMyVoucherList. When the list is really empty, the flag is false and the tap does nothing. The flag is not cleared on tap, so the failure text stays until the next result replaces it. Clearing it early would bring back the claim that there are no vouchers while the retry is still running. A second tap can start a second load, and I accept that because each result simply replaces the previous one.

Emptying an adapter makes another weakness easier to reach. The child click listeners read `voucherAdapter.data[position]` and `myVoucherAdapter.data[position]` directly. If a tap on position 1 is delivered just after the list has become empty, that index throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the listener returns without doing anything, and a negative position is covered in the same way. A toast would add little there, because the row disappears on the next layout anyway. For a valid position the item and the actions that follow are the same as before.

This rests on one assumption about the ViewModel that still has to be checked: it should publish null, not an empty list, when a request fails. If it turned a failure into an empty list, a failed reload would now clear the tab where it used to keep the rows. The nullable parameter types of both callbacks suggest that null is the intended signal. The opposite case, a null published as an initial value, would only show the failure text until the first real result arrives.

Other classes in the program call onVoucherListLoaded and onMyVoucherListLoaded with a list, so their names and parameters stay as they are. A non-empty list still goes through setNewData as a mutable copy, and the redraw still happens only when the matching tab is active. Since the flags are set before that check, a null for the hidden tab is remembered and shown correctly when the user switches to it.

Tests should pin down the sequence for each list: rows then empty gives no rows and the tab's own message, rows then null keeps the rows, and null on an empty adapter gives the failure text. An empty list after a null must bring the ordinary message back. A tap on the failure text should trigger exactly the load of the active tab, and a tap on the ordinary empty text should trigger none. Finally, a child click with a position equal to the size of the data should neither throw nor reach the ViewModel.

@@ -94,6 +94,17 @@
      */
     private var currentTab = 0  // 0=列表, 1=我的
 
+    /**
+     * True when the latest result for the packs list was null, meaning that no usable list
+     * arrived. Any other result, even an empty list, resets it.
+     */
+    private var voucherLoadFailed = false
+
+    /**
+     * Same as voucherLoadFailed, for the user's own vouchers.
+     */
+    private var myVoucherLoadFailed = false
+
     // 教程图片列表（图片URL, 对应泡泡文本）
     private val tutorialImages = listOf(
         "https://cdn.example/e55c1b201696463584d25d4a11de5dd7.png" to "打开天猫App-【我】的页面",
@@ -144,10 +155,10 @@
             selectTab(1)
         }
 
-        // The position indexes straight into the adapter's current data, so it always matches what
-        // setNewData last installed.
+        // A new result can shrink or empty the list just before a tap is delivered, so a position
+        // that no longer has an item is ignored.
         voucherAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = voucherAdapter.data[position]
+            val item = voucherAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btnBuy -> viewModel.buyVoucher(item)
                 R.id.llProductNote -> showProductNote(item.displayNote)
@@ -155,10 +166,20 @@
         }
 
         myVoucherAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = myVoucherAdapter.data[position]
+            val item = myVoucherAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btnAction -> handleMyVoucherAction(item)
                 R.id.llProductNote -> showProductNote(item.displayNote)
+            }
+        }
+
+        // Only a failed load can be retried from the empty text; when the list is really empty the
+        // tap does nothing.
+        binding.tvEmpty.setOnClickListener {
+            if (currentTab == 0 && voucherLoadFailed) {
+                viewModel.loadVoucherList()
+            } else if (currentTab != 0 && myVoucherLoadFailed) {
+                viewModel.loadMyVoucherList()
             }
         }
 
@@ -236,28 +257,48 @@
 
     /**
      * Only one list is ever visible, and the single tvEmpty view gets a message that matches the
-     * active tab.
+     * active tab and the outcome of its latest load.
      */
     private fun refreshTabDisplay() {
         if (currentTab == 0) {
             binding.rvMyVoucherList.visibility = android.view.View.GONE
-            val hasData = voucherAdapter.data.isNotEmpty()
-            binding.rvVoucherList.visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
-            binding.tvEmpty.visibility = if (hasData) android.view.View.GONE else android.view.View.VISIBLE
-            binding.tvEmpty.text = "暂无购物券数据"
+            showListOrEmptyText(
+                binding.rvVoucherList,
+                voucherAdapter.data.isNotEmpty(),
+                voucherLoadFailed,
+                "暂无购物券数据"
+            )
         } else {
             binding.rvVoucherList.visibility = android.view.View.GONE
-            val hasData = myVoucherAdapter.data.isNotEmpty()
-            binding.rvMyVoucherList.visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
-            binding.tvEmpty.visibility = if (hasData) android.view.View.GONE else android.view.View.VISIBLE
-            binding.tvEmpty.text = "我的购物券暂无数据"
-        }
+            showListOrEmptyText(
+                binding.rvMyVoucherList,
+                myVoucherAdapter.data.isNotEmpty(),
+                myVoucherLoadFailed,
+                "我的购物券暂无数据"
+            )
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, even if the latest load failed. Without rows it shows
+     * tvEmpty, with a retry message after a failed load and emptyMessage otherwise.
+     */
+    private fun showListOrEmptyText(
+        listView: View,
+        hasData: Boolean,
+        loadFailed: Boolean,
+        emptyMessage: String
+    ) {
+        listView.visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
+        binding.tvEmpty.visibility = if (hasData) android.view.View.GONE else android.view.View.VISIBLE
+        binding.tvEmpty.text = if (loadFailed) "加载失败，点击重试" else emptyMessage
     }
 
     private fun onVoucherListLoaded(vouchers: List<VoucherPackItem>?) {
-        // A null or empty result does not clear the adapter, so any previously loaded items stay
-        // on screen.
-        if (!vouchers.isNullOrEmpty()) {
+        // A null result means that no usable list arrived, so previously loaded items stay on
+        // screen. An empty list is a real answer and clears them.
+        voucherLoadFailed = vouchers == null
+        if (vouchers != null) {
             voucherAdapter.setNewData(vouchers.toMutableList())
         }
         // The list is updated even when its tab is hidden, but visibility is recalculated only if
@@ -271,7 +312,8 @@
      * Mirrors onVoucherListLoaded for the user's list and the Mine tab (currentTab 1).
      */
     private fun onMyVoucherListLoaded(vouchers: List<MyVoucherItem>?) {
-        if (!vouchers.isNullOrEmpty()) {
+        myVoucherLoadFailed = vouchers == null
+        if (vouchers != null) {
             myVoucherAdapter.setNewData(vouchers.toMutableList())
         }
         if (currentTab == 1) {
